Four of the click-only views in the settings screen binding are wired with the same three steps, copied out each time: look the view up with the "method 'onClick'" description, keep it in its field, and attach its listener. Unbinding repeats one null-listener call per view in the same way. Adding another clickable row means copying a block in two places and keeping the description text consistent by hand. Each click-only view should be wired in one short statement, and unbinding should clear every stored view from one list. Behaviour, messages and order of effects stay as they are.

The constructor first binds tv_title and ll_synchronous, then handles four views that only get a click listener: left_back, ll_update_pwd, ll_company_status and ll_switch_account. For each of these it calls Utils.findRequiredView with the description split as "method " + "'onClick'". It reuses the local variable view, assigns the result to one of the final fields, and calls setOnClickListener with a new listener built from target. The four blocks differ only in the id, the field and the listener class. unbind then calls setOnClickListener(null) on each of the five stored views, one line per view.

The weakness is plain copying. The description literal is typed four times, and the pattern of "find, store, attach" is spread over three statements each time. A new clickable row on the settings screen would need a fifth copy of the literal, another reassignment of view, and a separate line in unbind. It is easy to forget the last step, and then the listener keeps the activity alive after unbind.

I want a small private static helper, bindOnClick, in the binding class. It takes the source view, the id and the listener. It calls Utils.findRequiredView with "method 'onClick'", attaches the listener and returns the view. The constructor can then assign each final field straight from that call, for example this.backView = bindOnClick(source, R.id.left_back, new SettingBackClickListener(target)). Assigning a final field from a method's return value inside the constructor is ordinary definite assignment, so the fields keep their public final declarations and nothing that reads them notices a difference. The helper is static and takes the listener ready-made, so it needs no access to target.

ll_synchronous is a different case, and I leave it alone. One lookup there serves both the field and the listener. Its description names both, and it goes through Utils.castView to LinearLayout before the listener is attached. Putting it through the helper would change its description text. It would also attach the listener before the cast, so a wrong view type would fail only after a listener was already set. Keeping that block as it is preserves its message and order exactly, and the comment above it stays true.

In unbind, I collect the five fields into a local View array in the same order the current lines use: synchronousView, backView, updatePwdView, companyStatusView, switchAccountView. Then I loop over it, setting each listener to null. A future clickable view then needs one more entry in that array instead of another copied call. The comment about dropping the listener objects and their SettingActivity reference still describes what happens. I considered a varargs helper for clearing, but an inline array in the one method that needs it is simpler and adds no extra name.

Take left_back with a view of that id present in source. Today the lookup uses the description "method " + "'onClick'", which is "method 'onClick'". Then backView is set and the SettingBackClickListener is attached. With the helper, the same description string reaches findRequiredView, the same listener is attached, and the same view lands in backView. The only shift is that the listener is attached a moment before the field assignment rather than after. Nothing can observe that, because both happen before the constructor returns. If ll_company_status is missing, findRequiredView throws with the same "method 'onClick'" description as before, and the bindings set up earlier in the constructor are unaffected.

The failure behaviour stays the same, since the helper does no catching of its own. The binding for each view still happens in the same order: synchronous, back, update password, company status, switch account. The names and visibility of the fields are unchanged, so any code relying on them still compiles.

A test should bind against a source view holding all six ids and check two things. First, each of the five views has a listener that forwards to target's onClick. Second, after unbind, none of them has a listener. A second case should drop one of the click-only ids and check that the thrown message still carries "method 'onClick'".

@@ -28,33 +28,33 @@
         // unstored view could not be cleared later.
         this.synchronousView = view;
         view.setOnClickListener(new SyncClickListener(target));
-        view = Utils.findRequiredView(source, com.galviren.yqm.R.id.left_back, "method " +
-                "'onClick'");
-        this.backView = view;
-        view.setOnClickListener(new SettingBackClickListener(target));
-        view = Utils.findRequiredView(source, com.galviren.yqm.R.id.ll_update_pwd, "method " +
-                "'onClick'");
-        this.updatePwdView = view;
-        view.setOnClickListener(new UpdatePwdClickListener(target));
-        view = Utils.findRequiredView(source, com.galviren.yqm.R.id.ll_company_status, "method " +
-                "'onClick'");
-        this.companyStatusView = view;
-        view.setOnClickListener(new CompanyStatusClickListener(target));
-        view = Utils.findRequiredView(source, com.galviren.yqm.R.id.ll_switch_account, "method " +
-                "'onClick'");
-        this.switchAccountView = view;
-        view.setOnClickListener(new SwitchAccountClickListener(target));
+        this.backView = bindOnClick(source, com.galviren.yqm.R.id.left_back,
+                new SettingBackClickListener(target));
+        this.updatePwdView = bindOnClick(source, com.galviren.yqm.R.id.ll_update_pwd,
+                new UpdatePwdClickListener(target));
+        this.companyStatusView = bindOnClick(source, com.galviren.yqm.R.id.ll_company_status,
+                new CompanyStatusClickListener(target));
+        this.switchAccountView = bindOnClick(source, com.galviren.yqm.R.id.ll_switch_account,
+                new SwitchAccountClickListener(target));
     }
 
     @Override
     public void unbind() {
         // Setting each listener to null drops the listener objects and the SettingActivity
         // reference each of them holds.
-        this.synchronousView.setOnClickListener(null);
-        this.backView.setOnClickListener(null);
-        this.updatePwdView.setOnClickListener(null);
-        this.companyStatusView.setOnClickListener(null);
-        this.switchAccountView.setOnClickListener(null);
+        View[] clickViews = {this.synchronousView, this.backView, this.updatePwdView,
+                this.companyStatusView, this.switchAccountView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+    }
+
+    // Looks up a view that only carries a click listener, attaches the listener and hands the
+    // view back so the caller can keep it for unbind.
+    private static View bindOnClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     public final View updatePwdView;
